The four create methods each build the same part of the request body by hand: the platform-code lookups, the theme, the fixed isScheduledSend value, the end-time rule with its no-limit label, the open-discussion flag and the attachment fields. These copies already differ in small ways in their comments and layout. Any change to one of these rules has to be made four times, and a copy that is missed makes one kind of discussion behave differently from the others. The shared rules should live in one place. Every endpoint must still receive exactly the same body as it does today, with the same keys, values and order.

Each of the four public methods follows the same steps. It reads the JyUser under "eyu.user", builds the endpoint URL and reads two platform codes from EyuPreference, keyed by the account plus "_loginPlatformCode" or "_platformCode", with the user's own code as the fallback. Inside the try it puts loginPlatformCode and platformCode. Then come two to five identity fields, which differ by kind, followed by the same run of fields: discussionTheme, isScheduledSend fixed at 0, the end-time pair, isOpenDiscussion, and haveAttachment with an optional attachmentDTOList. After that come the receivers in whatever form the endpoint takes, then memberType, the call to startClassJSONObjectLoad and the log line.

The middle run is the same in all four methods. Only the attachment array's name changes, list in the school method and extralist elsewhere. The end-time rule is a three-way branch. An empty or null isScheduledEnd puts neither key. The literal "不限时" puts isScheduledEnd 0. Any other text puts isScheduledEnd 1 plus scheduledEndTime. The attachment rule is a two-way branch on length()>0. Both rules are written four times, and so are the two preference reads. Only the school method carries comments explaining them. Someone who reads the class or message method sees the bare branches with no explanation. If the label or the attachment rule ever changes, one copy can easily be missed.

The fix that matches the code is to pull out exactly the shared parts: one helper that puts theme, isScheduledSend, the end-time fields, isOpenDiscussion and the attachment fields, and two small readers for the platform codes. Everything that differs by kind stays in each method. That covers classId, unionPersonId versus createPersonId, the multi-class personName/teamId/teamName, receiverIdList, userType, classType and mulitClassDTOList. The order of the JSON keys is the main constraint here. On Android the org.json JSONObject probably keeps insertion order. The log line and any server that reads the body loosely would then see keys in the order they were put. In every method the shared run starts right after the identity fields and ends right before the receivers or userType. A helper called at that point therefore puts the keys in exactly the same position they hold now.

I considered a bigger helper that would also put loginPlatformCode, platformCode and schoolId. The class method puts classId between platformCode and schoolId, and the message method swaps createPersonId for unionPersonId, which depends on the raw loginPlatformCode. A helper that started the body would either reorder keys for the class endpoint or need parameters for each kind's quirks. Starting the shared block at discussionTheme avoids both problems. Each method keeps its own first lines, so nothing about the identity fields moves.

The platform-code readers need care about where they run. Today the preference reads sit before the try, so a missing "eyu.user" object throws a NullPointerException out of the method instead of being swallowed. The new readers are called in the same spot, before the try, so that behaviour stays. Inside each reader the call is exactly the expression it replaces, EyuPreference.I().getString with the account plus suffix and the user's code as fallback, so the values cannot drift. The message method still joins loginPlatformCode straight onto the person id for unionPersonId, and it uses the value the reader returned, just as it used the local variable before.

The shared helper declares JSONException because JSONObject.put declares it. Each caller already wraps the body in try with a catch of Exception, so the checked exception is absorbed there just as the direct puts were. This needs the org.json JSONException import next to the JSONArray and JSONObject imports the file already has. A null attachment array still fails at length(), now inside the helper. The NullPointerException travels up into the caller's try, where the empty catch swallows it before startClassJSONObjectLoad runs. So a null attachment list still sends nothing and logs nothing. The partial jsonObject is thrown away just as before, and the keys the helper had already put do not matter.

The comments need to move with the code. The school method's explanations of the end-time rule and the attachment rule now belong on the helper, where they describe all four callers at once. The note about the preference key format belongs on the login-code reader. In the school method the comment about a null attachment list throwing inside the try stays true and is kept in shorter form next to the call. The neighbouring comments about a null contacts list and about a failed build sending nothing are untouched and still accurate.

I am deliberately not using the isScheduledSend parameter. Every method takes it and ignores it, and always sends isScheduledSend 0. Honouring it would mean deciding what text the server expects for a scheduled send and which time key to use. That is a protocol decision the current code gives no evidence for. The helper keeps putting 0, and the parameter stays in the public signatures so existing callers compile unchanged. The same goes for the empty idsArray that the multi-class body sends as receiverIdList. That is what the endpoint gets today, and filling it would change the body.

The multi-class member loops are also repetitive, but they are a different concern. They are specific to one endpoint and not shared across the four kinds, so folding them in here would blur the purpose. The receiver loops in the school and message methods are two copies of a four-line loop with different surrounding comments. I leave them as they stand so the focus stays on the rules all four endpoints share.

Take a school call with content "hello", an empty attachment array, isOpenDiscussion 1 and isScheduledEnd "不限时". Today the body after createPersonId reads discussionTheme "hello", isScheduledSend 0, isScheduledEnd 0, isOpenDiscussion 1, haveAttachment 0, then receiverIdList and memberType. With the helper the same puts happen in the same order with the same values. The string handed to startClassJSONObjectLoad and to the log is identical.

Now take a multi-class call with isScheduledEnd null and an extralist holding one attachment object. Today TextUtils.isEmpty(null) is true, so neither end-time key appears. length() is 1, so haveAttachment 1 and attachmentDTOList follow isOpenDiscussion, right after teamName and before mulitClassDTOList. With the helper the branch conditions are copied exactly, so again no end-time key appears. The attachment pair lands in the same place, because the helper is called right after the top-level teamName and returns before the class array is built.

The class method keeps its classType rule outside the helper, putting the key only when classType is 1, along with userType from typelist. Both still come after the attachment fields, as before. The message method keeps unionPersonId ahead of discussionTheme. The multi-class method keeps personName, teamId and teamName ahead of it. No public signature changes and no key is renamed. paserJSON is not touched, so the response handling and the AbstractWebLoadManager<String> contract stay exactly as they are.

A test should build each kind with a small set of inputs and compare the full JSON string before and after, key order included. The inputs are isScheduledEnd null, empty, "不限时" and an arbitrary time text, with both empty and non-empty attachment arrays. It should also pin down that a null attachment array leads to no call of startClassJSONObjectLoad for every kind. It should check that a missing user still throws out of each method rather than being swallowed. For the message method it should check that unionPersonId is still the stored login code joined directly onto the person id.

The result is one place for the end-time label, the attachment flag and the platform-code fallback. The four endpoints keep receiving byte-for-byte the same bodies.

@@ -24,6 +24,7 @@
 import net.cylalix.app.eyu.utils.HttpActions;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,11 +42,8 @@
 		JyUser user = (JyUser) application.readObject("eyu.user");
 		String url = HttpActions.IM_RELATION+"/ms/discussion/createSchoolDiscussion";
 		
-		 // The key is the account plus a suffix, e.g. account "t100" reads
-		 // "t100_loginPlatformCode"; when nothing is stored under that key, the code from the user
-		 // object is used.
-		 String loginPlatformCode = EyuPreference.I().getString(user.getAccount()+"_loginPlatformCode", user.getLoginPlatformCode());
-		 String platformCode = EyuPreference.I().getString(user.getAccount()+"_platformCode", user.getPlatformCode());
+		String loginPlatformCode = readLoginPlatformCode(user);
+		String platformCode = readPlatformCode(user);
 		
 		try {
 			JSONObject jsonObject = new JSONObject();
@@ -53,30 +51,8 @@
 			jsonObject.put("platformCode", platformCode);
 			jsonObject.put("schoolId", user.getOrgid());
 			jsonObject.put("createPersonId", user.getPersonid());
-			jsonObject.put("discussionTheme", content);
-			jsonObject.put("isScheduledSend", 0);
-			// A null or empty end time leaves out both isScheduledEnd and scheduledEndTime. The
-			// fixed label compared below gives isScheduledEnd 0 with no time, and any other text
-			// is sent as scheduledEndTime with isScheduledEnd 1.
-			if(!TextUtils.isEmpty(isScheduledEnd)){
-				if(isScheduledEnd.equals("不限时")){
-					jsonObject.put("isScheduledEnd", 0);
-				}else{
-					jsonObject.put("isScheduledEnd", 1);
-					jsonObject.put("scheduledEndTime", isScheduledEnd);
-				}
-			}
-			jsonObject.put("isOpenDiscussion", isOpenDiscussion);
-			
-			// With a non-empty attachment list the flag is 1 and the array goes along; with an
-			// empty one only the flag 0 is sent. A null list throws inside the try, so no request
-			// starts.
-			if(list.length()>0){
-				jsonObject.put("haveAttachment", 1);
-				jsonObject.put("attachmentDTOList", list);
-			}else{
-				jsonObject.put("haveAttachment", 0);
-			}
+			// A null attachment list throws inside the try, so no request starts.
+			putCommonFields(jsonObject, content, list, isOpenDiscussion, isScheduledEnd);
 			JSONArray array = new JSONArray();
 			// A null contacts list throws inside the try as well, so nothing is sent and nothing
 			// is logged.
@@ -102,8 +78,8 @@
 		EyuApplication application = EyuApplication.I;
 		JyUser user = (JyUser) application.readObject("eyu.user");
 		String url = HttpActions.IM_RELATION+"/ms/discussion/createClassDiscussion";
-		String loginPlatformCode = EyuPreference.I().getString(user.getAccount()+"_loginPlatformCode", user.getLoginPlatformCode());
-		String platformCode = EyuPreference.I().getString(user.getAccount()+"_platformCode", user.getPlatformCode());
+		String loginPlatformCode = readLoginPlatformCode(user);
+		String platformCode = readPlatformCode(user);
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("loginPlatformCode", loginPlatformCode);
@@ -111,24 +87,7 @@
 			jsonObject.put("classId", classId);
 			jsonObject.put("schoolId", user.getOrgid());
 			jsonObject.put("createPersonId", user.getPersonid());
-			jsonObject.put("discussionTheme", content);
-			jsonObject.put("isScheduledSend", 0);
-			if(!TextUtils.isEmpty(isScheduledEnd)){
-				if(isScheduledEnd.equals("不限时")){
-					jsonObject.put("isScheduledEnd", 0);
-				}else{
-					jsonObject.put("isScheduledEnd", 1);
-					jsonObject.put("scheduledEndTime", isScheduledEnd);
-				}
-			}
-			jsonObject.put("isOpenDiscussion", isOpenDiscussion);
-			
-			if(extralist.length()>0){
-				jsonObject.put("haveAttachment", 1);
-				jsonObject.put("attachmentDTOList", extralist);
-			}else{
-				jsonObject.put("haveAttachment", 0);
-			}
+			putCommonFields(jsonObject, content, extralist, isOpenDiscussion, isScheduledEnd);
 			jsonObject.put("userType", typelist);
 			// classType is put only when it is 1; any other value, 0 included, leaves the key out.
 			if(classType==1){
@@ -149,32 +108,15 @@
 		EyuApplication application = EyuApplication.I;
 		JyUser user = (JyUser) application.readObject("eyu.user");
 		String url = HttpActions.IM_RELATION+"/ms/discussion/createGeneralDiscussion";
-		String loginPlatformCode = EyuPreference.I().getString(user.getAccount()+"_loginPlatformCode", user.getLoginPlatformCode());
-		String platformCode = EyuPreference.I().getString(user.getAccount()+"_platformCode", user.getPlatformCode());
+		String loginPlatformCode = readLoginPlatformCode(user);
+		String platformCode = readPlatformCode(user);
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("loginPlatformCode", loginPlatformCode);
 			jsonObject.put("platformCode", platformCode);
 			jsonObject.put("schoolId", user.getOrgid());
 			jsonObject.put("unionPersonId", loginPlatformCode + user.getPersonid());
-			jsonObject.put("discussionTheme", content);
-			jsonObject.put("isScheduledSend", 0);
-			if(!TextUtils.isEmpty(isScheduledEnd)){
-				if(isScheduledEnd.equals("不限时")){
-					jsonObject.put("isScheduledEnd", 0);
-				}else{
-					jsonObject.put("isScheduledEnd", 1);
-					jsonObject.put("scheduledEndTime", isScheduledEnd);
-				}
-			}
-			jsonObject.put("isOpenDiscussion", isOpenDiscussion);
-			
-			if(extralist.length()>0){
-				jsonObject.put("haveAttachment", 1);
-				jsonObject.put("attachmentDTOList", extralist);
-			}else{
-				jsonObject.put("haveAttachment", 0);
-			}
+			putCommonFields(jsonObject, content, extralist, isOpenDiscussion, isScheduledEnd);
 			JSONArray array = new JSONArray();
 			for (Contact contact : contacts) {
 				array.put(contact.getPersonId());
@@ -197,8 +139,8 @@
 		EyuApplication application = EyuApplication.I;
 		JyUser user = (JyUser) application.readObject("eyu.user");
 		String url =HttpActions.IM_RELATION + "/ms/discussion/createMulitClassDiscussion";
-		String loginPlatformCode = EyuPreference.I().getString(user.getAccount()+"_loginPlatformCode", user.getLoginPlatformCode());
-		String platformCode = EyuPreference.I().getString(user.getAccount()+"_platformCode", user.getPlatformCode());
+		String loginPlatformCode = readLoginPlatformCode(user);
+		String platformCode = readPlatformCode(user);
 		
 		try {
 			JSONObject jsonObject = new JSONObject();
@@ -209,23 +151,7 @@
 			jsonObject.put("personName", user.getName());
 			jsonObject.put("teamId", "");
 			jsonObject.put("teamName", "");
-			jsonObject.put("discussionTheme", content);
-			jsonObject.put("isScheduledSend", 0);
-			if(!TextUtils.isEmpty(isScheduledEnd)){
-				if(isScheduledEnd.equals("不限时")){
-					jsonObject.put("isScheduledEnd", 0);
-				}else{
-					jsonObject.put("isScheduledEnd", 1);
-					jsonObject.put("scheduledEndTime", isScheduledEnd);
-				}
-			}
-			jsonObject.put("isOpenDiscussion", isOpenDiscussion);
-			if(extralist.length()>0){
-				jsonObject.put("haveAttachment", 1);
-				jsonObject.put("attachmentDTOList", extralist);
-			}else{
-				jsonObject.put("haveAttachment", 0);
-			}
+			putCommonFields(jsonObject, content, extralist, isOpenDiscussion, isScheduledEnd);
 			
 			
 			// mulitClassDTOList keeps the order of classList; an empty classList sends an empty
@@ -307,6 +233,51 @@
 		}
 	}
 	/**
+	 * The key is the account plus a suffix, e.g. account "t100" reads "t100_loginPlatformCode";
+	 * when nothing is stored under that key, the code from the user object is used. Callers read it
+	 * before their try, so a missing user throws out of the create method.
+	 */
+	private String readLoginPlatformCode(JyUser user) {
+		return EyuPreference.I().getString(user.getAccount()+"_loginPlatformCode", user.getLoginPlatformCode());
+	}
+	
+	/**
+	 * Reads the account plus "_platformCode" in the same way, falling back to the user's own code.
+	 */
+	private String readPlatformCode(JyUser user) {
+		return EyuPreference.I().getString(user.getAccount()+"_platformCode", user.getPlatformCode());
+	}
+	
+	/**
+	 * Puts the fields every kind of discussion shares, right after the caller's identity fields:
+	 * the theme, isScheduledSend 0, the end time, isOpenDiscussion and the attachments.
+	 * A null or empty end time leaves out both isScheduledEnd and scheduledEndTime. The fixed label
+	 * compared below gives isScheduledEnd 0 with no time, and any other text is sent as
+	 * scheduledEndTime with isScheduledEnd 1. With a non-empty attachment list the flag is 1 and the
+	 * array goes along; with an empty one only the flag 0 is sent. A null list throws, and the
+	 * caller's catch then keeps the request from starting.
+	 */
+	private void putCommonFields(JSONObject jsonObject, String content, JSONArray attachments, int isOpenDiscussion, String isScheduledEnd) throws JSONException {
+		jsonObject.put("discussionTheme", content);
+		jsonObject.put("isScheduledSend", 0);
+		if(!TextUtils.isEmpty(isScheduledEnd)){
+			if(isScheduledEnd.equals("不限时")){
+				jsonObject.put("isScheduledEnd", 0);
+			}else{
+				jsonObject.put("isScheduledEnd", 1);
+				jsonObject.put("scheduledEndTime", isScheduledEnd);
+			}
+		}
+		jsonObject.put("isOpenDiscussion", isOpenDiscussion);
+		if(attachments.length()>0){
+			jsonObject.put("haveAttachment", 1);
+			jsonObject.put("attachmentDTOList", attachments);
+		}else{
+			jsonObject.put("haveAttachment", 0);
+		}
+	}
+	
+	/**
 	 * A null or empty response maps to null; anything else is returned unchanged without parsing.
 	 */
 	@Override
